With open_type 0, ThemeSpeciesActivity assumes the answer about a picked theme arrives at once and finds the screen still in use. Two quick picks can each open SelectClipActivity. An answer that comes after the user has left still tries to navigate, and one that comes while the app is in the background starts a screen nobody asked to see.

One pick should open the clip picker at most once. Ignore further picks until the current one is answered or fails, do nothing once the screen is gone, and open the picker on return from the background. Other open_type modes stay unchanged.

With openType 0, selectTheme launches selectThemeEntity through the launch helper on lifecycleScope. That function passes the theme to MediaDataRepository together with a callback, and the callback goes straight to setThemeEntity. There the only question asked about the answer is whether success is true. Nothing records that a selection is already running, and nothing looks at the state of the activity at the moment the answer arrives. Both omissions matter as soon as the repository needs noticeable time, which the callback form suggests it may.

Take two themes, A and B, tapped in quick succession while openType is 0. Under the present lines both calls reach launchWithErrorHandling, so setCurrentSlideEntity is called for A and for B. If both answer with success true, setThemeEntity runs twice and the navigation happens twice, which stacks two clip pickers. Which theme ends up current depends on the repository's ordering. With a pending flag, the call for A sets selectionPending to true, the call for B returns before it launches anything, and A's answer leads to one navigation.

The alternative is to let the latest pick win. That looks friendlier, but it needs a way to withdraw the request for A, and the call to setCurrentSlideEntity here gives me no handle for that. I could ignore A's answer, yet the repository might still make A current after B, and the picker would then open on the wrong theme. Ignoring B until A is answered keeps the chosen theme and the navigation in agreement. The cost is that a user who changes their mind mid-load has to tap again, and I accept that.

The flag must never stay set after a selection has ended. The callback clears it first, before any other decision, so a success of false leaves the user free to pick again. The other way out is an exception from getInstance or setCurrentSlideEntity, after which no answer can be expected. I clear the flag there and rethrow, so the launch helper still receives the same exception. What remains is a repository that neither answers nor throws, which would block picks on this activity instance. It probably always answers, but that has to be checked.

Next is an answer that arrives after the user has pressed back. The callback holds t, and cancelling lifecycleScope probably does not withdraw a callback the repository already has. Today an answer of true on a finished activity still enters the navigation branch. The new check on isFinishing and isDestroyed returns before setThemeEntity is reached. A recreation during loading falls under the same rule: the old instance stays quiet, and the user picks once more on the new one.

The background case deserves different treatment, because the user has not abandoned the pick. If the activity is merely stopped when success arrives as true, opening the picker at once is wrong, and recent Android versions may block such a start altogether. Dropping the answer would be just as unhelpful, since the theme is already current and the user would come back to a screen that seems to have ignored the tap. So I remember the answer in openOnStart, and onStart clears that field and then calls setThemeEntity with true. I compare against STARTED rather than RESUMED so that a screen that is only paused, for example under a dialog, still navigates directly.

I leave setThemeEntity itself alone. It decides between ActionGate and opening the clip picker directly, and both the immediate and the deferred route should go through that same decision. Putting the lifecycle questions in a separate step before it means the choice exists once and keeps its meaning. The nonzero open_type branch needs none of this, because it launches nothing and waits for no answer.

ThemeEditorConfig calls activity.selectTheme(entity!!), and that call still compiles because the signature does not change. It receives no sign that a pick was ignored, but it gets no result today either. The fields are plain Booleans, which is sound if picks, answers and lifecycle calls all happen on the main thread. lifecycleScope points that way by default, but the thread the repository answers on should be confirmed.

Tests should hold the repository callback and release it by hand. Two picks before the release must give one repository call and one navigation. A released false, and an exception from the repository, must each allow a following pick. A release after finish must open nothing. A release of true while stopped must open nothing until onStart, then open the picker once, and a later onStart must not open it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TypeThemeFragment for one theme type and reacts when a theme is picked. With open_type 0
  * it makes the theme current through MediaDataRepository, launched on the lifecycle scope by a
- * launch helper, then opens SelectClipActivity. Any other mode returns the theme to the caller as
- * an activity result and finishes. handleIntent sets the two mode fields that createFragment and
- * selectTheme read.
+ * launch helper, then opens SelectClipActivity. Only one such selection runs at a time, and its
+ * answer is dropped once the screen is gone or kept until onStart while the screen is stopped. Any
+ * other mode returns the theme to the caller as an activity result and finishes. handleIntent sets
+ * the two mode fields that createFragment and selectTheme read.
  */
 package com.prisario.videoeditor.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.prisario.videoeditor.entity.MediaDataRepository
 import com.prisario.videoeditor.entity.SlideshowEntity
@@ -28,10 +30,36 @@
     private var themeType = 0
     private var openType = 0
 
+    // True from an in-place pick until the repository has answered or failed.
+    private var selectionPending = false
+
+    // Set when the repository succeeds while this screen is stopped.
+    private var openOnStart = false
+
     private val helper = LaunchHelper.from(this)
 
     private fun selectThemeEntity(themeEntity: SlideshowEntity, t: ThemeSpeciesActivity) {
-        MediaDataRepository.getInstance().setCurrentSlideEntity(themeEntity) { success -> setThemeEntity(t, success) }
+        try {
+            MediaDataRepository.getInstance().setCurrentSlideEntity(themeEntity) { success -> handleSelectionAnswer(t, success) }
+        } catch (e: Exception) {
+            // No answer will follow, so allow another pick before the launch helper sees this.
+            t.selectionPending = false
+            throw e
+        }
+    }
+
+    private fun handleSelectionAnswer(t: ThemeSpeciesActivity, success: Boolean) {
+        t.selectionPending = false
+        if (t.isFinishing || t.isDestroyed) {
+            // The user has left this screen, so there is nothing to navigate from.
+            return
+        }
+        if (success && !t.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // onStart continues to the clip picker once the user is back.
+            t.openOnStart = true
+            return
+        }
+        setThemeEntity(t, success)
     }
 
     private fun setThemeEntity(t: ThemeSpeciesActivity, success: Boolean) {
@@ -48,6 +76,11 @@
 
     fun selectTheme(themeEntity: SlideshowEntity) {
         if (openType == 0) {
+            if (selectionPending) {
+                // A second pick would open the clip picker twice.
+                return
+            }
+            selectionPending = true
             val t = this
             helper.launchWithErrorHandling(lifecycleScope) { selectThemeEntity(themeEntity, t) }
         } else {
@@ -59,6 +92,14 @@
             intent.putExtra("select_theme", themeEntity)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openOnStart) {
+            openOnStart = false
+            setThemeEntity(this, true)
         }
     }
 
